The spoken call prompts are hard to extend. The rule for which saved locale hears English, Chinese or Spanish is written out again for every kind of tone, so supporting another language or correcting the rule means changing the same condition many times, and one missed copy plays the wrong language. The kinds themselves are bare numbers, some under names that do not match their values. The language rule should be stated once and each kind should be readable where it is used. Every response code and locale must keep playing the clip it plays today.

The heart of the trouble is playTone. It reads the saved locale, turns it into an index, and then runs a ladder over kind in which every branch has its own ladder over index. For kinds 0, 1, 2 and 3 the inner ladder is the same each time: indexes 3, 1 and 0 take the clip ending in _en, indexes 5 and 2 the one ending in _cn, and everything else the one ending in _sp. Only the resource names differ between those four branches.

The fifth kind looks similar but is not quite the same. For kind 5 the test starts with indexes 5 and 2, which get line_busy_ch, and every other index falls to line_busy_en. There is no Spanish recording for that prompt, so a Spanish locale hears English. That is a fact about the available clips, not a different rule about locales, yet in the present shape it reads like a second rule.

So one decision, which language a locale index hears, is written five times, and the decision about which recording belongs to which kind is smeared across nine tests. If a new locale index has to hear Chinese, all five copies need the same touch. Missing one gives no compile error and no exception; it just plays the wrong language for one kind of failure, which is easy to overlook because nobody hears all the prompts in all the locales.

The numbering makes this worse. The fields kindTwo, kindThree and kindFour hold 1, 2 and 3, so each name is one off from its value, and kinds 0 and 5 have no name at all. playForSipCode ignores the names and passes literals: 402 passes 1, 603 and 486 pass 2, 503 passes 5, and 480, 500 and 404 pass 3. To learn that 3 means the general failure prompt I have to go down to the branch and read the resource name there.

I want to separate the two questions. One small method, clipForLocale, takes the index and the three candidate clips and knows nothing about tones. Another, clipForTone, maps a kind to its candidates and knows nothing about which indexes mean which language. playTone then only looks up the index, creates the player from the chosen clip and starts it, which is what its name promises.

The kinds get names that say what the caller hears: trying, no money, user busy, call failed and line busy. I keep the numeric values 0, 1, 2, 3 and 5, gap included. Nothing is gained by renumbering, and keeping the values makes it simple to compare old and new behaviour kind by kind. They become static constants, which also lets them serve as case labels in a switch.

The line busy prompt fits the same scheme once the missing recording is stated as such: it passes line_busy_en in the Spanish position as well as the English one. The exception then sits next to the clips it concerns, with a short comment, and if a Spanish recording is ever made, one argument changes. The locale rule itself needs no special case.

An alternative is a static two-dimensional array of resource ids indexed by kind and language. It is shorter, but the numbering gap at 4 needs a filler row, and the array copies the StringResources values when the class is initialised. Those fields are probably plain constants, but I have not checked, and if they are assigned later the table would hold stale values. Methods that read the fields when a tone is about to play keep today's timing, so I prefer them. An enum with three ids per constant has the same concern and changes more of the style.

Take code 486 with a saved locale of index 2. Today playForSipCode passes 2, which matches kindThree; the first inner test wants 3, 1 or 0 and fails, the second accepts 2, and the player is created from exp_user_busy_cn. Afterwards the call passes TONE_USER_BUSY, still 2, clipForTone offers the three busy clips, clipForLocale sees index 2 and returns the Chinese one, so exp_user_busy_cn plays again.

Now take index 4, which no inner test mentions. With code 404 the present lines reach the last else of kind 3 and choose exp_failed_sp; the new ones fall through to the final return with the same clip. With code 503 and index 4 the present lines choose line_busy_en because 4 is neither 5 nor 2. In the new lines index 4 again reaches the Spanish position, which for this kind holds line_busy_en. An index outside the known range takes the same path, so its fallback is unchanged too.

There is one difference in a case that no call reaches. An unknown kind today matches no branch, so no clip is chosen and the method goes on to use whatever player holds. clipForTone has to return something or throw, and I let it throw an IllegalArgumentException naming the kind. playTone is private and playForSipCode passes only four fixed kinds, so this is a safeguard for whoever introduces a new one, not a change anybody can hear.

The trying prompt deserves a word. Code 100 returns early in playForSipCode and plays nothing, although kind 0 has clips. InCallActivity does call playForSipCode(100), so turning that prompt on would be audible at the start of a call. That is a product decision and outside this task. I keep kind 0 with its three clips and leave the early return alone.

The call sites need no attention. InCallActivity and InCallbackActivity use the constructor, setListener, stopTone, playForSipCode and getErrorMessageId, and none of those signatures changes. The comment above playForSipCode gives its examples as kind numbers, so I reword it with the new names, and the overview at the top has to say that the choice depends on the kind as well as the locale index.

For testing I leave clipForTone and the kind constants package-private, so the choice can be checked without creating a MediaPlayer. A test should go through the five kinds with indexes 0 to 5 and pin the expected resource for each, with particular care for kind 5 at index 4, where English must come back, and for indexes 2 and 5, where it must be line_busy_ch. One more check that kind 4 is refused covers the gap in the numbering. A comparison by resource field only means something if the ids are distinct, which they should be for raw resources.

@@ -1,7 +1,8 @@
 /*
  * Plays a localized voice prompt for a SIP response code and tells an optional listener once the
  * prompt has played twice. playForSipCode stops whatever is playing, maps the code to a tone kind
- * and calls playTone. playTone picks a raw resource from the saved locale index and starts it with
+ * and calls playTone. playTone has clipForTone pick a raw resource from the kind and the saved
+ * locale index and starts it with
  * a ToneCompletionListener, which replays the clip and counts plays in playCount. The MediaPlayer
  * is a static field, so all instances share one player and any stopTone ends it. getErrorMessageId
  * separately maps the same codes to message string ids.
@@ -21,6 +22,12 @@
 class CallTonePlayer {
 	private static MediaPlayer player = null;
 	private final static String tag = CallTonePlayer.class.getSimpleName();
+	// Tone kinds, each standing for one prompt recorded in several languages.
+	final static int TONE_TRYING = 0;
+	final static int TONE_NO_MONEY = 1;
+	final static int TONE_USER_BUSY = 2;
+	final static int TONE_CALL_FAILED = 3;
+	final static int TONE_LINE_BUSY = 5;
 	private final static int[] sipErrorCodes = {
 		402, 486, 480, 500, 503, 603
 	};
@@ -61,7 +68,8 @@
 	}
 	
 	/**
-	 * For example 486 selects kind 2, 404 kind 3 and 503 kind 5; 100, 180, 183 and unlisted codes
+	 * For example 486 selects TONE_USER_BUSY, 404 TONE_CALL_FAILED and 503 TONE_LINE_BUSY;
+	 * 100, 180, 183 and unlisted codes
 	 * such as 408 play nothing, but the current tone is still stopped first.
 	 */
 	public synchronized void playForSipCode(int code) {
@@ -77,78 +85,61 @@
 		if(code == 100) { // 正在呼叫。。。
 			return;
 		} else if(code == 402) {
-			playTone(activity, 1);
+			playTone(activity, TONE_NO_MONEY);
 		} else if(code == 603 || code == 486) {
-			playTone(activity, 2);
+			playTone(activity, TONE_USER_BUSY);
 		} else if(code == 503) {
-			playTone(activity, 5);
+			playTone(activity, TONE_LINE_BUSY);
 		} else if(code == 480 || code == 500 || code == 404) {
-			playTone(activity, 3);
+			playTone(activity, TONE_CALL_FAILED);
 		}
 	}
 	
 	
-	private final int kindTwo = 1;
-	private final int kindThree = 2;
-	private final int kindFour = 3;
+	/**
+	 * Locale indexes 0, 1 and 3 pick the English clip, 2 and 5 the Chinese one, and any other
+	 * index the Spanish one.
+	 */
+	private static int clipForLocale(int index, int english, int chinese, int spanish) {
+		if(index == 0 || index == 1 || index == 3) {
+			return english;
+		} else if(index == 2 || index == 5) {
+			return chinese;
+		}
+		return spanish;
+	}
+	
+	/**
+	 * Returns the raw resource of the prompt for one of the TONE_ kinds in the language that
+	 * belongs to the locale index.
+	 */
+	static int clipForTone(int kind, int index) {
+		switch(kind) {
+			case TONE_TRYING:
+				return clipForLocale(index, StringResources.trying_en,
+						StringResources.trying_cn, StringResources.trying_sp);
+			case TONE_NO_MONEY:
+				return clipForLocale(index, StringResources.exp_nomoney_en,
+						StringResources.exp_nomoney_cn, StringResources.exp_nomoney_sp);
+			case TONE_USER_BUSY:
+				return clipForLocale(index, StringResources.exp_user_busy_en,
+						StringResources.exp_user_busy_cn, StringResources.exp_user_busy_sp);
+			case TONE_CALL_FAILED:
+				return clipForLocale(index, StringResources.exp_failed_en,
+						StringResources.exp_failed_cn, StringResources.exp_failed_sp);
+			case TONE_LINE_BUSY:
+				// There is no Spanish recording, so Spanish locales hear the English one.
+				return clipForLocale(index, StringResources.line_busy_en,
+						StringResources.line_busy_ch, StringResources.line_busy_en);
+			default:
+				throw new IllegalArgumentException("Unknown tone kind: " + kind);
+		}
+	}
 	
 	private synchronized void playTone(Context context,int kind){
 		String locale = LocaleUtil.getSavedLocale(context);
 		int index = LocaleUtil.indexOfLocale(locale);
-		// Locale indexes 0, 1 and 3 pick the English clip, 2 and 5 the Chinese one, and any other
-		// index the Spanish one; kind 5 has only Chinese and English clips.
-		if(kind == 0){
-			if(index == 3 || 
-					index == 1 || 
-					index == 0){
-				player = MediaPlayer.create(context, StringResources.trying_en);
-			}else if(index == 5 || 
-					index == 2){
-				player = MediaPlayer.create(context, StringResources.trying_cn);
-			}else{
-				player = MediaPlayer.create(context, StringResources.trying_sp);
-			}
-		}else if(kind == kindTwo){
-			if(index == 3 || 
-					index == 1 || 
-					index == 0){
-				player = MediaPlayer.create(context, StringResources.exp_nomoney_en);
-			}else if(index == 5 || 
-					index == 2){
-				player = MediaPlayer.create(context, StringResources.exp_nomoney_cn);
-			}else{
-				player = MediaPlayer.create(context, StringResources.exp_nomoney_sp);
-			}
-		}else if(kind == kindThree){
-			if(index == 3 || 
-					index == 1 || 
-					index == 0){
-				player = MediaPlayer.create(context, StringResources.exp_user_busy_en);
-			}else if(index == 5 || 
-					index == 2){
-				player = MediaPlayer.create(context, StringResources.exp_user_busy_cn);
-			}else{
-				player = MediaPlayer.create(context, StringResources.exp_user_busy_sp);
-			}
-		}else if(kind == kindFour){
-			if(index == 3 || 
-					index == 1 || 
-					index == 0){
-				player = MediaPlayer.create(context, StringResources.exp_failed_en);
-			}else if(index == 5 || 
-					index == 2){
-				player = MediaPlayer.create(context, StringResources.exp_failed_cn);
-			}else{
-				player = MediaPlayer.create(context, StringResources.exp_failed_sp);
-			}
-		}else if(kind == 5){
-			if(index == 5 || 
-					index == 2){
-				player = MediaPlayer.create(context, StringResources.line_busy_ch);
-			}else{
-				player = MediaPlayer.create(context, StringResources.line_busy_en);
-			}
-		}
+		player = MediaPlayer.create(context, clipForTone(kind, index));
 		
 		player.setOnCompletionListener(new ToneCompletionListener(this));
 		player.start();
